Add a snooze for the wake-up alarm. Today the alarm clock can only be set to the next time that follows from the preferences, or cleared, so someone who wants ten more minutes has to change the saved alarm time. Callers should be able to use `AlarmUtil.snoozeAlarm(context, minutes)` to make the alarm ring that many minutes from now, even if the alarm is already switched off. The saved settings must stay untouched, and a regular alarm due earlier must still ring on time. A length below one minute is an error. Rescheduling or cancelling ends the snooze.

At present `rescheduleAlarm` is the only place that talks to `AlarmManager`. It builds the broadcast intent for `AlarmReceiver`, cancels it and returns when `App.preferences.isAlarmEnabled` is false, and otherwise hands `nextAlarmTime(now)` to `setAlarmClock`. The time is therefore always derived from the preferences, and there is no way to pass in another one. A snooze needs exactly that: a single ring at a time that has nothing to do with the saved hour and minute.

The simplest workaround would be to write the snoozed time into the preferences and call `rescheduleAlarm`. I reject that because it overwrites what the user chose, and something would have to restore it later. A second alarm with its own request code is also possible, but then two alarm clocks could be pending, and both rescheduling and cancelling would have to know about the second one. I prefer to keep the single alarm clock and let a snooze take its place. The scheduling body then becomes a private `setAlarm` that takes a nullable time, where null means clear. `rescheduleAlarm` keeps its signature and passes the regular time, or null when the alarm is off.

Using the same broadcast intent settles most of the lifecycle. `setAlarmClock` with an equal `PendingIntent` replaces the earlier alarm, so a snooze displaces the pending regular alarm, and a later `rescheduleAlarm` displaces the snooze. Clearing works the same way, because `cancel` receives the same intent. `AlarmReceiver` already calls `rescheduleAlarm`, and it calls `cancelAlarm` when `isAlarmRepeats` is false, so after a snoozed ring a repeating alarm should probably return to its normal time. It still has to be checked that the receiver rings when the alarm is off, and that any snooze button calls `snoozeAlarm` after the receiver has done its own rescheduling rather than before it.

The alarm being off is an important case, not an error. An alarm without repeat days is probably switched off as soon as it rings, which is just when someone wants to snooze it. So `snoozeAlarm` does not refuse when `isAlarmEnabled` is false; the regular time is simply null and the end of the snooze is used. When the alarm is on, a regular alarm that comes before the end of the snooze must win, because the snooze takes over the only alarm clock and would otherwise swallow it. In that case the regular ring takes the place of the snooze.

Take an alarm at 08:30 that repeats every day, with now at Monday 08:31. The present code can only schedule Tuesday 08:30. With the new function and 10 minutes, the end of the snooze is Monday 08:41, which is earlier than Tuesday 08:30, so 08:41 is set. If the saved time is 08:35 instead, the regular time is before 08:41 and 08:35 is set. With the alarm off, `rescheduleAlarm` clears the alarm clock as it does today, while a 10-minute snooze sets 08:41.

A length of zero or less would give a time that is not in the future, and such an alarm would go off at once. I treat that as a caller's mistake and reject it with `require`. The end of the snooze is computed on a clone, so the caller's `now` is not changed. Adding to `Calendar.MINUTE` moves the time by elapsed minutes, so a clock change during the snooze does not lengthen or shorten it.

Tests should pin down the three results above through the scheduled alarm clock, and also that `isAlarmEnabled` is the same before and after a snooze. Further cases are `rescheduleAlarm` after a snooze returning to the regular time, `cancelAlarm` leaving nothing scheduled, and 0 minutes throwing `IllegalArgumentException`. The existing calls to `rescheduleAlarm`, with and without `now`, compile as before and yield the same alarm times.

@@ -9,22 +9,46 @@
 
 /**
  * The wake-up alarm: one AlarmManager alarm clock that sends [Constants.Actions.ALARM] to
- * [AlarmReceiver] at the next alarm time. Repeat days are Calendar.DAY_OF_WEEK values.
+ * [AlarmReceiver] at the next alarm time, or at the end of a snooze, which takes the place of the
+ * regular alarm until it rings. Repeat days are Calendar.DAY_OF_WEEK values.
  */
 object AlarmUtil {
 
     fun isAlarmRepeats(): Boolean =
         (Calendar.SUNDAY..Calendar.SATURDAY).any { App.preferences.getAlarmRepeatOn(it) }
 
-    /** Schedules the next alarm from the preferences, or clears it when the alarm is off. */
+    /**
+     * Schedules the next alarm from the preferences, or clears it when the alarm is off. Either
+     * way a snooze in progress ends.
+     */
     fun rescheduleAlarm(context: Context, now: Calendar = Calendar.getInstance()) {
+        setAlarm(context, regularAlarmTime(now))
+    }
+
+    /**
+     * Makes the alarm ring [minutes] after now, even when it is switched off, and leaves the
+     * preferences alone. A regular alarm that is due before then rings instead of the snooze.
+     */
+    fun snoozeAlarm(context: Context, minutes: Int, now: Calendar = Calendar.getInstance()) {
+        require(minutes > 0) { "Snooze must last at least one minute: $minutes" }
+        val snoozeEnd = (now.clone() as Calendar).apply { add(Calendar.MINUTE, minutes) }
+        val regular = regularAlarmTime(now)
+        setAlarm(context, if (regular != null && regular.before(snoozeEnd)) regular else snoozeEnd)
+    }
+
+    /** The next alarm time from the preferences, or null when the alarm is off. */
+    private fun regularAlarmTime(now: Calendar): Calendar? =
+        if (App.preferences.isAlarmEnabled) nextAlarmTime(now) else null
+
+    /** Sets the alarm clock to [time] in place of any earlier one, or clears it when null. */
+    private fun setAlarm(context: Context, time: Calendar?) {
         val alarmManager = context.getSystemService(AlarmManager::class.java)
         val alarmIntent = PendingIntent.getBroadcast(
             context, Constants.REQUEST_CODE_ALARM,
             Intent(context, AlarmReceiver::class.java).setAction(Constants.Actions.ALARM),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        if (!App.preferences.isAlarmEnabled) {
+        if (time == null) {
             alarmManager.cancel(alarmIntent)
             return
         }
@@ -32,7 +56,7 @@
             context, Constants.REQUEST_CODE_ALARM, Intent(context, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val info = AlarmManager.AlarmClockInfo(nextAlarmTime(now).timeInMillis, showIntent)
+        val info = AlarmManager.AlarmClockInfo(time.timeInMillis, showIntent)
         alarmManager.setAlarmClock(info, alarmIntent)
     }
 
